An inventory snapshot can only change amounts of items the player already holds. There is no way to put an item into an empty slot through it, so a command that hands something out must bypass the snapshot and write to the inventory directly, apart from its other pending changes.

Let callers stage an item for an empty slot, adjust its amount like any other, and have it arrive when the changes are applied. An occupied slot should be refused and the caller told; a slot outside the inventory is an error. The caller's own stack must stay untouched, and applying twice must not place the item again.

The snapshot is built around stacks that already exist. The constructor walks the slots, and for each non-null item it stores a `SlotEntry` wrapping the very stack that `inventory.getItem(i)` returned. `applyChanges` then goes over the map and calls `writeBack()` on each entry. That works because those stacks stand for what sits in the inventory, so changing one changes the slot.

An empty slot has nothing to write back to. The comment on `slots` says it plainly: a null item gets no key, and most accessors throw `NullPointerException` for it. Take slot 5 holding nothing. Today `applyChanges` never visits it, and nothing in it ever calls `inventory.setItem`. So a command that takes a payment and gives goods can stage the first half here but has to do the second half by hand, at a moment of its own choosing.

I want the staged item to live in the same map as everything else. Then the amount accessors work on it without special cases, and `isEmpty` reports the slot as taken, so two placements in a row cannot both claim it. The alternative is a separate map from slot to stack, but every accessor would then have to look in two places. What I do need besides the map is a record of which entries hold a stack the inventory has never seen, and a set of slot numbers, `placedSlots`, is enough for that.

`placeItem` stores a clone of the item it is given. Write-back changes the entry's stack, and a caller may well pass a shared template or place the same stack in several slots; without the clone, those slots would pull on one object. So if a caller passes a stack of 16 for slot 5 and then lowers that entry to 10, the caller's stack still says 16, and slot 5 receives 10 when the changes are applied.

For a slot that is taken, I return false and stage nothing. That is an ordinary outcome for a full inventory, and the caller can try another slot. A slot number out of range is a different matter, because it can only be a mistake. If it were accepted, the failure would probably come from `setItem` in the middle of `applyChanges`, after other amounts had already been written. Checking up front against `size` avoids that half-applied state: with a size of 41, slot 41 gives an `IllegalArgumentException` reading "Slot 41 is outside 0 to 40".

Order matters in `applyChanges`. The existing loop runs first and covers the staged entries too, so each clone gets its adjusted amount. Only then does the second loop hand the stacks to the inventory. Doing it the other way round would place the original amount, since the inventory may copy what it is given and later writes to the clone would be lost.

A staged item can also be used up again before the changes are applied. In that case I set the slot to null instead of skipping it. Skipping would be fine for a slot that was always bare, but not for one that held something, was drained in the snapshot and then had a new item staged. The new entry has replaced the old one there, so the old stack's emptiness is no longer written back, and skipping would leave the old item in the player's hands. I test `entry.amount <= 0` as well as `entry.empty`, because the amount can probably be set to zero directly without the flag following; that behaviour of `SlotEntry` still has to be checked, but the extra test does no harm either way.

Once placed, the entry should stop being special. Clearing the set means a second `applyChanges` does not place the item again, which would duplicate it if the player had moved it meanwhile. But the entry would then still point at my clone, and later amount changes would go nowhere. So I read the slot again after `setItem` and build a fresh entry from the inventory's own stack, or drop the key if the slot is now null. This is the constructor's step for one slot, so I pull it into `captureSlot` and use it in both places. The constructor's result is the same, since removing a key that was never there does nothing. One consequence is that an entry object fetched before applying is stale afterwards for a placed slot and has to be fetched again.

The snapshot judges emptiness by its own state, not by the live inventory. If something else fills slot 5 between construction and applying, the staged item overwrites it. Write-back already rests on the same assumption that a snapshot is short-lived, so I leave that alone. Two comments do need mending: the class header, which says everything is written to stacks read at construction, and the one on `slots`, which says null slots never have a key.

Tests should pin down the 16-to-10 case, including the untouched original, and a refused placement that leaves the occupying entry as it was. They should also cover slots -1 and `size` both throwing, and a drained slot whose replacement is itself used up ending as null. The last case is applying twice: `setItem` must run only once for the slot, and an amount changed between the two calls must reach the inventory.

@@ -1,11 +1,14 @@
 /*
  * Captures each non-null item of a player's inventory into a SlotEntry keyed by slot index.
- * Callers adjust amounts on those entries, and applyChanges then writes every entry's amount and
- * emptiness onto the ItemStack objects read at construction.
+ * Callers adjust amounts on those entries or stage new items for empty slots. applyChanges then
+ * writes every entry's amount and emptiness onto its ItemStack, and puts the staged items into
+ * the inventory.
  */
 package ia.command;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -18,10 +21,13 @@
     public int size;
     private final Player player;
     /**
-     * Slots whose item was null have no key, so the accessors below that dereference slots.get
-     * throw NullPointerException for them; only isEmpty and getSlot handle the missing key.
+     * Slots whose item was null have no key until placeItem stages one, so the accessors below
+     * that dereference slots.get throw NullPointerException for them; only isEmpty, placeItem and
+     * getSlot handle the missing key.
      */
     HashMap<Integer, SlotEntry> slots = new HashMap<>();
+    /** Slots staged by placeItem whose stack has not been put into the inventory yet. */
+    private final Set<Integer> placedSlots = new HashSet<>();
 
     public InventorySnapshot(Player player) {
         inventory = player.getInventory();
@@ -29,10 +35,7 @@
         size = inventory.getSize();
         this.player = player;
         for (int i = 0; i < inventory.getSize(); i++) {
-            ItemStack item = inventory.getItem(i);
-            if (item != null) {
-                slots.put(i, new SlotEntry(item));
-            }
+            captureSlot(i);
         }
     }
 
@@ -72,6 +75,25 @@
         return entry.empty;
     }
 
+    /**
+     * Stages a copy of the item for a slot this snapshot counts as empty; applyChanges puts it
+     * into the inventory. Until then its amount can be adjusted like that of any other slot.
+     *
+     * @return false, with nothing staged, if the slot is already taken
+     * @throws IllegalArgumentException if the slot lies outside the inventory
+     */
+    public boolean placeItem(int slot, ItemStack item) {
+        if (slot < 0 || slot >= size) {
+            throw new IllegalArgumentException("Slot " + slot + " is outside 0 to " + (size - 1));
+        }
+        if (!isEmpty(slot)) {
+            return false;
+        }
+        slots.put(slot, new SlotEntry(item.clone()));
+        placedSlots.add(slot);
+        return true;
+    }
+
     @Deprecated
     public ItemStack getItemStackWithAmount(int slot, int amount) {
         ItemStack stack = getItemStack(slot);
@@ -83,6 +105,25 @@
         slots.forEach((slot, entry) -> {
             entry.writeBack();
         });
+        // Runs after the write-back, so that a staged stack goes in with its adjusted amount.
+        for (int slot : placedSlots) {
+            SlotEntry entry = slots.get(slot);
+            boolean usedUp = entry.empty || entry.amount <= 0;
+            inventory.setItem(slot, usedUp ? null : entry.item);
+            // The inventory may keep a copy, so track its own stack from here on.
+            captureSlot(slot);
+        }
+        placedSlots.clear();
+    }
+
+    /** Makes the entry of a slot match the inventory, dropping it if the slot holds nothing. */
+    private void captureSlot(int slot) {
+        ItemStack item = inventory.getItem(slot);
+        if (item == null) {
+            slots.remove(slot);
+        } else {
+            slots.put(slot, new SlotEntry(item));
+        }
     }
 
     @Nullable
